One bad value in an advertisement's JSON currently costs far more than its own field. A non-numeric "adtype" leaves the title, description, id, target and all sharing data unset, and one missing share key discards the share keys read after it. An explicit JSON null also ends up as the text "null" in string fields such as the image address. Every key should stand alone: an unusable value leaves only its own field at null or 0, a JSON null counts as a missing key, and everything else arrives. Well-formed advertisements must read exactly as they do today.

toBean fills an ADData by walking through the JSON keys in a fixed order inside a single try block. Most keys are guarded by has(), so absence is harmless. A value that is present but unreadable is not harmless: the first JSONException jumps to the one catch at the bottom, the trace is printed, and the object goes back with whatever was read up to that point. Which fields survive depends purely on the position of the bad key in the method, which is nothing a server or a caller would think about.

The worst position belongs to "adtype". It is the only key read with getInt, so it is the one most likely to throw, and it comes third, ahead of "toward", "title", "description", "id" and "is_statistics". Take an object with "imgurl" as "a.png", "imglink" as "page", "adtype" as "banner", "title" as "Spring sale" and "is_statistics" as "1" with all four share keys. Today mPicUrl is "a.png" and mAdUrl is "page", then getInt throws; mADType stays 0, mTitle stays null, the flag stays false and no share field is filled.

The share keys have the same problem in a smaller form. They are read without has() checks, and the flag is set before them. With "share_url" and "share_img" present but "share_title" missing, share_Url is set, the read of "share_title" throws, and share_Img stays null although the JSON carries it. If "share_url" itself is the missing one, nothing of the sharing data is kept at all, title and description included.

The third weakness is quieter. has() is true for a key whose value is an explicit JSON null, and on Android getString turns that null into the four-letter text "null". So "imgurl": null does not leave mPicUrl empty; it gives it a string that looks like an address. For "adtype" the same null makes getInt throw, which brings back the first problem.

This matters to the code that consumes the object. WapAdActivity checks isIs_statistics and then whether getShare_Url is empty before it saves that value as the share address, and the ad address is saved under the same key elsewhere in that class, probably as the fallback. A "null" text passes the emptiness check and gets saved. The picture address goes straight into an ImageTask in the shop menu adapter, where "null" can only lead to a pointless load.

The first two come from one cause: the unit of failure is the whole method when it should be the single key. So I want the exception handled where one value is read. Two small private readers do that, one for strings and one for the integer. Each asks isNull first, which is true both for a missing key and for an explicit null, then reads the value, and on a JSONException prints the trace and returns the neutral value. toBean becomes a plain sequence of setter calls that no longer needs a try of its own.

I considered simply moving "adtype" to the end of the method. That would rescue the title and the flag with very little work, but it leaves correctness hanging on the order of statements, and the next integer key would bring the problem back. Wrapping every key in its own try inside toBean would behave correctly, but it would repeat the same block twelve times in a method that is already long for what it does.

The opt methods of JSONObject are the other obvious candidate. optInt would give 0 for bad text, but silently, and today a bad value at least leaves a printed trace that someone can find. optString falls back to an empty string unless told otherwise, while missing keys here give null, and on Android it still renders an explicit null as "null". Keeping getString and getInt behind an isNull check preserves the present conversions for usable values and keeps the trace for unusable ones.

The neutral values must match what callers get now. A missing string key leaves its field at null because the setter is never called; with the readers the setter is called with null, which ends in the same state on a fresh object. A missing "adtype" leaves the int at 0, and the integer reader returns 0 for missing, null and unreadable alike. A null argument to toBean still gives null, because that branch is left as it is.

The flag deserves care because it decides whether the share keys are looked at. It is still compared as text with "1", so "0", "true" and anything else give false. I write the comparison with the literal first, because the value can now be null when the key is absent, and calling equals on it would throw a NullPointerException where today an absent key simply leaves the flag false. The share block then asks the object for its flag instead of comparing the text a second time.

When the flag is set but some share keys are unusable, I keep the flag true and fill what is there. Turning the flag off for incomplete data would be a new rule, and today the flag is already true when a share key is missing. Nor do I fill a missing share title from the ordinary title: substituting values is a decision for the screen that shares, and the emptiness check in WapAdActivity suggests it already expects gaps. The comment on the flag field should say outright that any share field can be null while the flag is true.

Running the first example through the new reading gives mPicUrl "a.png", mAdUrl "page", mADType 0, mTitle "Spring sale", the flag true and all four share fields set, with one printed trace for "adtype". With "share_title" missing, share_Title is null, share_Url, share_Desc and share_Img carry their values, and nothing is printed, since absence is not an error. With "imgurl" as a JSON null, mPicUrl is null rather than the text "null".

There is one visible consequence to accept: an advertisement that used to come back with the flag false because of a bad "adtype" can now come back with the flag true and its share address set, so the activity takes its sharing branch. That is what the JSON asks for, and it is the point of the work. The serialized form is untouched, since no instance field is added, removed or retyped and serialVersionUID keeps its value. Three comments stop being true, the class header, the comment above the share key reads and the toBean description, and they need to change along with the behaviour.

A test should pin down the isolation itself. One case needs a non-numeric "adtype" followed by valid later keys, asserting 0 for the type and real values for the rest. Another drops each share key in turn and checks that the other three survive with the flag true. A third supplies explicit nulls for a string key, for "adtype" and for "is_statistics", expecting null, 0 and false. A complete, well-formed object should also be checked field by field, because that is the path that must not move, and these tests should run against Android's own JSON classes, whose conversions can differ from those of other org.json builds.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement read from a JSON object: its text, its target, its image and link URLs,
  * an integer type and, only when the statistics flag is "1", four sharing fields. toBean is the
- * only code here that fills it from JSON. Every key is optional except the four share keys, which
- * are read together once the flag is set. The class is Serializable, so a whole instance can be
+ * only code here that fills it from JSON. Every key is optional and is read on its own, so a
+ * missing, null or unreadable value leaves the other keys alone; the share keys are looked at only
+ * once the flag is set. The class is Serializable, so a whole instance can be
  * written out and read back as one object.
  */
 package com.cs090.android.data;
@@ -48,7 +49,8 @@
     private String share_Img;
     /**
      * Stays false unless the JSON carries "is_statistics" as exactly the string "1"; the share_
-     * fields are filled only when this becomes true.
+     * fields are read only when this becomes true, each on its own, so any of them may still be
+     * null then.
      */
     private boolean is_statistics = false;
     
@@ -129,10 +131,10 @@
         this.share_Img = share_Img;
     }
     /**
-     * Returns null for a null argument and a new object otherwise. Each key is checked with has(),
-     * so a missing key leaves its field at null or 0. A JSONException, for example a non-numeric
-     * "adtype", is printed and swallowed, and the object comes back with the fields read before
-     * the failure while every later key is skipped.
+     * Returns null for a null argument and a new object otherwise. Each key is read separately: a
+     * missing key or a JSON null leaves its field at null or 0. An unreadable value, for example a
+     * non-numeric "adtype", does the same after its JSONException is printed, and all the other
+     * keys are still read.
      */
     public static ADData toBean(JSONObject jObj)
     {
@@ -143,63 +145,74 @@
         }
         else
         {
+            // JSON keys differ from field names: "imgurl" fills mPicUrl, "imglink" fills
+            // mAdUrl and "toward" fills mToWord.
+            dto.setPicUrl(readString(jObj, "imgurl"));
+            dto.setAdUrl(readString(jObj, "imglink"));
+            dto.setADType(readInt(jObj, "adtype"));
+                
+            dto.setmToWord(readString(jObj, "toward"));
+            dto.setmTitle(readString(jObj, "title"));
+            dto.setmDescription(readString(jObj, "description"));
+            dto.setmId(readString(jObj, "id"));
+            // The flag is compared as a string, so "1" gives true while "0", "true", any other
+            // text or a missing value give false.
+            dto.setIs_statistics("1".equals(readString(jObj, "is_statistics")));
+                   
+            // A missing share key leaves only its own field at null; e.g. without share_title,
+            // share_Url, share_Desc and share_Img are still filled.
+            if (dto.isIs_statistics())
+            {
+                dto.setShare_Url(readString(jObj, "share_url"));
+                dto.setShare_Title(readString(jObj, "share_title"));
+                dto.setShare_Desc(readString(jObj, "share_desc"));
+                dto.setShare_Img(readString(jObj, "share_img"));
+            }
+        }
+        return dto;
+    }
+
+    /**
+     * Reads one string value. Returns null when the key is missing, holds a JSON null or cannot
+     * be read; only the last case prints the exception.
+     */
+    private static String readString(JSONObject jObj, String key)
+    {
+        String value = null;
+        // isNull is true for a missing key as well as for an explicit null, which getString
+        // would otherwise turn into the text "null".
+        if (!jObj.isNull(key))
+        {
             try
             {
-                // JSON keys differ from field names: "imgurl" fills mPicUrl, "imglink" fills
-                // mAdUrl and "toward" fills mToWord.
-                if (jObj.has("imgurl"))
-                {
-                    dto.setPicUrl(jObj.getString("imgurl"));
-                }
-                if (jObj.has("imglink"))
-                {
-                    dto.setAdUrl(jObj.getString("imglink"));
-                }
-                if (jObj.has("adtype"))
-                {
-                    dto.setADType(jObj.getInt("adtype"));
-                }
-                
-                if (jObj.has("toward"))
-                {
-                    dto.setmToWord(jObj.getString("toward"));
-                }
-                if (jObj.has("title"))
-                {
-                    dto.setmTitle(jObj.getString("title"));
-                }
-                if (jObj.has("description"))
-                {
-                    dto.setmDescription(jObj.getString("description"));
-                }
-                if (jObj.has("id"))
-                {
-                    dto.setmId(jObj.getString("id"));
-                }
-                if (jObj.has("is_statistics"))
-                {
-                    // The flag is compared as a string, so "1" gives true while "0", "true" or any
-                    // other text give false.
-                    String status = jObj.getString("is_statistics");
-                    dto.setIs_statistics(status.equals("1") ? true:false );
-                    // The four share keys are read without has() checks, so all must be present;
-                    // e.g. with share_url present and share_title missing, share_Url is set,
-                    // getString throws, and share_Title, share_Desc and share_Img stay null while
-                    // is_statistics is already true.
-                    if(status.equals("1")){
-                        dto.setShare_Url(jObj.getString("share_url"));
-                        dto.setShare_Title(jObj.getString("share_title"));
-                        dto.setShare_Desc(jObj.getString("share_desc"));
-                        dto.setShare_Img(jObj.getString("share_img"));
-                    }
-                   
-                }
+                value = jObj.getString(key);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
-        return dto;
+        return value;
+    }
+
+    /**
+     * Reads one integer value. Returns 0 when the key is missing, holds a JSON null or is not a
+     * number; only the last case prints the exception.
+     */
+    private static int readInt(JSONObject jObj, String key)
+    {
+        int value = 0;
+        if (!jObj.isNull(key))
+        {
+            try
+            {
+                value = jObj.getInt(key);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 }
